The academy list mishandles empty and failed responses. A reply that decrypts to blank text is reported as a parse error instead of as empty data. A code-200 reply with no data calls onSchoolLoaded with null, so the fragment has to cope with a null result. A network failure whose Volley error has no message forwards null as the error text. It also crashes if no listener was given. Every empty outcome should reach the view as the existing "no data" message, and failures should always carry readable text.

Both requests pass the raw body through decodeResponse. Today that method only checks the body for null. It then asks Gson for a BaseInfo and hands baseInfo.Data and baseInfo.R to ResultDecoder.decryptWithKey. Whatever comes back is returned, including an empty string. Any exception along the way is printed, and the method returns null. The list callback then treats null as "后台返回数据为空！". Every other outcome goes through a Gson parse into SLBaseResult.

The weakness is that "empty" has several shapes, and only one of them is recognised. Gson returns null rather than throwing when given an empty or whitespace-only string. So a blank raw body gives a null baseInfo, and the next line throws a NullPointerException. That is caught and printed, and the method happens to return null, which is the right answer reached by an accident. A blank decrypted payload is worse. decodeResponse returns it as is, the second Gson parse yields a null result, and the view hears "解析出错！" about a body that was simply empty. An envelope whose Data is null is passed straight to the decryptor, and what happens then depends on code elsewhere.

I want decodeResponse to say plainly that all of these mean "no payload". It should return null for blank input, for a null envelope, for a null Data field, and for a blank decryption. It still returns null on any exception, as it does now. For the string checks I add a small private static isBlank helper, because the file has no such helper and the same test is needed in three places. I test Data with a plain null comparison rather than isBlank, because its declared type probably is a string but I am not relying on that. The decryption call itself, its arguments and the envelope format stay exactly as they are, since the server depends on them.

The second gap is in uiDataSuccess. When getCode() is 200 it calls view.onSchoolLoaded((SchoolResultInfo) result.getData()) without looking at the data. A successful reply with no data therefore hands the listener null. SchoolFragment is the listener, and it would have to guard against that itself. I add a branch so that code 200 with null data is reported as "后台返回数据为空！", which matches how every other empty case is already described. Only a non-null result reaches onSchoolLoaded.

While reshaping that method I flatten it. It tests object != null twice, so the inner else branch that reports empty data can never run. I change the outer test into an early return for null and drop the inner check. The order of the remaining checks is null result, then non-200 code, then missing data, then delivery. Each branch keeps its existing message. Non-200 codes still get "解析出错！", and the comment explaining that moves onto the branch it describes. The catch block also stays the same, so a cast or parse exception still reports "解析出错！".

The third gap is uiDataError. It calls view.onSchoolError(error.getMessage()) with no check on view, even though the field's own comment says view may be null. Volley errors such as timeouts often have no message, so the view is handed null. I make the callback return early when view is null. I also read the message only when error is non-null, and fall back to a fixed text, "网络请求失败！", when the message is null or blank. A real message from Volley is still forwarded unchanged. The comment on the view field says only the success path checks view, which stops being true, so I correct it to say both callbacks check it.

Here are two examples. First, suppose the envelope decrypts to an empty string. At present decodeResponse returns "", Gson turns that into a null SLBaseResult, and the view receives onSchoolError("解析出错！"). With the new lines decodeResponse returns null and the view receives onSchoolError("后台返回数据为空！"). Second, suppose the decrypted reply has code 200 but no data. At present the view receives onSchoolLoaded(null). Afterwards it receives onSchoolError("后台返回数据为空！") and onSchoolLoaded is not called. A timeout with a null message now reaches the view as "网络请求失败！" instead of null.

loadStatistics shares decodeResponse, but its callbacks ignore everything they are given. Returning null in more cases therefore changes nothing observable there. loadSchools and the request URLs are untouched. Callers still construct the presenter with a listener and call loadSchools and loadStatistics exactly as today. Nothing public is renamed, and view and request keep their types.

I considered reporting non-200 codes with the server's own message instead of the generic text. That would need accessors on SLBaseResult that this class does not use yet, and it is a separate concern from empty data. I also considered validating articleID in loadStatistics. That is about input to a different request, so I leave it out and keep the change focused on the list's empty and failed outcomes.

A test should pin these cases down. A blank raw body, an envelope with null Data, and a blank decryption should each produce exactly one onSchoolError("后台返回数据为空！"). A 200 reply without data should produce the same message and never call onSchoolLoaded. A 200 reply with data should still call onSchoolLoaded once. A non-200 reply should still produce "解析出错！". A VolleyError with a null message should produce "网络请求失败！". A VolleyError with a message should pass that message through unchanged. A presenter constructed with a null listener should survive both callbacks without throwing.

@@ -31,7 +31,7 @@
 /**学院资讯数据加载及统计*/
 public class SchoolPresenter {
     /**
-     * Receives list results; it may be null, and the success path checks it before every call.
+     * Receives list results; it may be null, and both callbacks check it before every call.
      */
     public final SchoolDataListener view;
 
@@ -40,18 +40,32 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Turns a raw body into decrypted JSON by decrypting the envelope's Data field with its R
-     * field as the key. It returns null on null input or on any parse or decrypt exception, so
-     * callers get null rather than an exception.
+     * field as the key. It returns null on blank input, on an envelope without Data, on a blank
+     * decryption or on any parse or decrypt exception, so callers get null rather than an
+     * exception or an empty string.
      */
     private String decodeResponse(String json) {
-        if (json != null) {
-            try {
-                BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
-                return ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
+            // Gson yields null instead of throwing for a body that holds no JSON value.
+            if (baseInfo == null || baseInfo.Data == null) {
+                return null;
             }
+            String decrypted = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
+            return isBlank(decrypted) ? null : decrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -63,45 +77,50 @@
     public final VolleyRequester request = new VolleyRequester(new ResponseCallback() {
         @Override
         public void uiDataSuccess(Object object) {
-            if (object != null) {
-                try {
-                    if (object != null) {
-                        Type type = new TypeToken<SLBaseResult<SchoolResultInfo>>() {
-                        }.getType();
-                        Log.e("访问", (String) object);
-                        // This is a raw-typed result, so getData is cast to SchoolResultInfo
-                        // below, relying on the TypeToken built above.
-                        SLBaseResult result = new Gson().fromJson((String) object, type);
-                        if (result != null) {
-                            // Only code 200 delivers data. Any other code, even a well-formed
-                            // non-200 reply, is reported with the same generic parse-error text as
-                            // a malformed body.
-                            if (result.getCode() == 200 && view != null)
-                                view.onSchoolLoaded((SchoolResultInfo) result.getData());
-                            else if (view != null)
-                                view.onSchoolError("解析出错！");
-                        } else {
-                            if (view != null)
-                                view.onSchoolError("解析出错！");
-                        }
-                    } else {
-                        if (view != null)
-                            view.onSchoolError("后台返回数据为空！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // decodeResponse already maps a blank body, a missing payload and a blank decryption
+            // to null, so all of those reach the view as an empty-data error.
+            if (object == null) {
+                if (view != null)
+                    view.onSchoolError("后台返回数据为空！");
+                return;
+            }
+            try {
+                Type type = new TypeToken<SLBaseResult<SchoolResultInfo>>() {
+                }.getType();
+                Log.e("访问", (String) object);
+                // This is a raw-typed result, so getData is cast to SchoolResultInfo
+                // below, relying on the TypeToken built above.
+                SLBaseResult result = new Gson().fromJson((String) object, type);
+                if (result == null) {
                     if (view != null)
                         view.onSchoolError("解析出错！");
+                } else if (result.getCode() != 200) {
+                    // Only code 200 delivers data. Any other code, even a well-formed non-200
+                    // reply, is reported with the same generic parse-error text as a malformed body.
+                    if (view != null)
+                        view.onSchoolError("解析出错！");
+                } else if (result.getData() == null) {
+                    // A 200 reply without data has nothing to show, so it is reported as empty
+                    // instead of handing the view a null result.
+                    if (view != null)
+                        view.onSchoolError("后台返回数据为空！");
+                } else if (view != null) {
+                    view.onSchoolLoaded((SchoolResultInfo) result.getData());
                 }
-            } else if (view != null) {
-                view.onSchoolError("后台返回数据为空！");
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (view != null)
+                    view.onSchoolError("解析出错！");
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            // Forwards Volley's message, which is null when the error carries none.
-            view.onSchoolError(error.getMessage());
+            if (view == null)
+                return;
+            // Forwards Volley's message, falling back to a fixed text when the error carries none.
+            String message = error != null ? error.getMessage() : null;
+            view.onSchoolError(isBlank(message) ? "网络请求失败！" : message);
         }
     }, new DataParser() {
         @Override
